Reading a long collection of numbers through `CompositeDecoder` costs two interface calls per element: one to learn the next index and one to fetch a single value. This is wasteful when the decoder already holds the values next to each other. Callers should be able to have `Byte`, `Int`, `Long`, `Float` and `Double` elements placed straight into a primitive array, several per call when the decoder can supply them, and be told how many arrived. Existing decoders must keep compiling and give correct results without changes, even if they deliver only one element at a time. The existing calls keep their behaviour.

The interface description fixes the reading protocol: `decodeElementIndex` returns an index, and the caller then reads that element with the typed call for its declared type. The typed calls, such as `decodeIntElement` and `decodeLongElement`, take a descriptor and an index and return exactly one value. For a class with a handful of properties that is fine. For a collection of numbers it makes the per-element overhead the dominant part of the loop, because the useful work for each element may be no more than copying a few bytes.

Take a collection of 1000 `Long` values. Under the present contract the caller makes 1000 calls to `decodeElementIndex` that yield an element and 1000 calls to `decodeLongElement`, plus whatever call tells it that the structure has ended. All of these go through the interface. A decoder over a binary buffer may have all 1000 values lying side by side, but nothing in the contract lets it hand over more than one of them. The cause is therefore the shape of the interface, and no implementation can fix it alone while callers follow these rules.

What I want is a call that can stand in for the typed read once an index is known. It receives a destination array, an offset into it and a maximum length. It stores the element at the given index, plus as many directly following elements as the decoder can supply, and returns the count. A primitive array as the destination keeps the values unboxed, and the caller owns it, so the decoder allocates nothing for the result.

I considered a bulk call that must fill the whole requested length. Its default version would have to loop over `decodeElementIndex` itself, and that is awkward: the index returned might not be the next consecutive one, or it might signal the end of the structure, and by then the call has already consumed that answer without a way to give it back. Returning a count avoids this. The bulk call never asks for an index, so the caller remains the only one that handles index results.

With a count as the result, the default body becomes very small. It stores the value of the matching single-element call at `destination[offset]` and returns 1. That obeys the protocol for any decoder that already obeys it, because exactly the element announced by `decodeElementIndex` is read. A text decoder that must parse separators between elements can probably leave it at that for good.

A concrete case for the default: the caller gets index 3 and passes an `IntArray` of size 8 with offset 3 and length 5, and the element is 42. Today the caller writes the result of `decodeIntElement` into slot 3 itself. With the default `decodeIntElements`, slot 3 holds 42, the result is 1, slots 4 to 7 are untouched, and the caller asks for the next index. A decoder that overrides the method and has all five values at hand can fill slots 3 to 7 and return 5, which saves four index calls and four reads.

I have to be honest about where the gain comes from. Adding these methods speeds up nothing on its own. A decoder has to override them and a caller has to use them. For a decoder that keeps the defaults, a caller that switches over pays one extra call per element, since the default delegates to the typed read. For the 1000 `Long` values, an overriding decoder with contiguous data can answer with one index call and one `decodeLongElements` call, and that saving is the reason to accept the small cost elsewhere.

The contract has to be written down precisely, because two sides depend on it. A run covers consecutive indices only, so a decoder whose input may arrive out of order must stop the run where the order breaks. The caller must pass a length of at least 1, because an element has already been announced and has to be read. The length must also cover only elements of the type being read: in a structure with two `Int` properties followed by a `String`, it may be at most 2. I put these rules in the interface description once, next to the existing protocol, so that the five methods do not each repeat them.

I do not check the length in the default body. Such a check would cover only decoders that do not override the method, and it would run once per element in the very loop I am trying to make cheaper. A bad offset still fails with the usual array index exception, although the element has been consumed by then. That seems acceptable for a caller error.

I limit this to `Byte`, `Int`, `Long`, `Float` and `Double`, the types most likely to appear in long numeric collections and raw byte content. `Short` and `Char` keep only their single-element calls. The same pattern can be applied to them later without disturbing anything, and adding them now would enlarge the interface for cases that are probably rare.

Because every new method has a body, Kotlin classes that implement the interface need no source change, and `Decoder.beginStructure` still returns the same `CompositeDecoder` type. One thing to check is any wrapper that uses Kotlin's `by` delegation and overrides a typed read, for example to transform the values. The delegated bulk call would go to the wrapped decoder and skip that override, so such a wrapper should override the bulk call too before callers start using it. A wrapper that implements the interface directly is safe, since the default calls its own typed read.

Tests should pin down the default first: for each of the five types, one value lands at the given offset, the result is 1 and the neighbouring slots are unchanged. A second test should use a small decoder that returns runs of differing sizes, with a caller loop that advances by the returned count. The resulting array must equal the one produced by single reads, and `decodeElementIndex` must be called once per run. Decoders that later override these methods should be held to that same comparison, including a length shorter than the data they have available.

@@ -9,6 +9,15 @@
  * element call and to endStructure. After decodeElementIndex returns an index, read that element
  * with the typed call that matches its declared type. Element methods that take previousValue
  * receive the value already decoded for that position, or null if there is none.
+ *
+ * The calls decodeByteElements, decodeIntElements, decodeLongElements, decodeFloatElements and
+ * decodeDoubleElements may stand in for the typed call. Each stores the element at index, and as
+ * many of the elements at index + 1, index + 2 and so on as the decoder can supply directly, in
+ * destination from offset on. It returns the number stored, which is at least 1 and at most
+ * length. decodeElementIndex is called again only after the run, not for each element in it. The
+ * caller passes a length of at least 1 that covers only elements of the type being read. A decoder
+ * that holds consecutive elements side by side should override these calls; by default they store
+ * one element.
  */
 interface CompositeDecoder {
     /**
@@ -66,6 +75,20 @@
     fun decodeByteElement(descriptor: StoreStatusSummaryMapper, index: Int): Byte
 
     /**
+     * Stores up to [length] [Byte] elements, from [index] on, in [destination] and returns how many.
+     */
+    fun decodeByteElements(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        destination: ByteArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        destination[offset] = decodeByteElement(descriptor, index)
+        return 1
+    }
+
+    /**
      * Returns the decoded [Short] element at the specified [index] from the current structure.
      *
      * @param descriptor serialization descriptor of the current structure.
@@ -84,6 +107,20 @@
     fun decodeIntElement(descriptor: StoreStatusSummaryMapper, index: Int): Int
 
     /**
+     * Stores up to [length] [Int] elements, from [index] on, in [destination] and returns how many.
+     */
+    fun decodeIntElements(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        destination: IntArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        destination[offset] = decodeIntElement(descriptor, index)
+        return 1
+    }
+
+    /**
      * Returns the decoded [Long] element at the specified [index] from the current structure.
      *
      * @param descriptor serialization descriptor of the current structure.
@@ -93,6 +130,20 @@
     fun decodeLongElement(descriptor: StoreStatusSummaryMapper, index: Int): Long
 
     /**
+     * Stores up to [length] [Long] elements, from [index] on, in [destination] and returns how many.
+     */
+    fun decodeLongElements(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        destination: LongArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        destination[offset] = decodeLongElement(descriptor, index)
+        return 1
+    }
+
+    /**
      * Returns the decoded [Float] element at the specified [index] from the current structure.
      *
      * @param descriptor serialization descriptor of the current structure.
@@ -102,6 +153,20 @@
     fun decodeFloatElement(descriptor: StoreStatusSummaryMapper, index: Int): Float
 
     /**
+     * Stores up to [length] [Float] elements, from [index] on, in [destination] and returns how many.
+     */
+    fun decodeFloatElements(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        destination: FloatArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        destination[offset] = decodeFloatElement(descriptor, index)
+        return 1
+    }
+
+    /**
      * Returns the decoded [Double] element at the specified [index] from the current structure.
      *
      * @param descriptor serialization descriptor of the current structure.
@@ -109,6 +174,20 @@
      * @return decoded [Double] value.
      */
     fun decodeDoubleElement(descriptor: StoreStatusSummaryMapper, index: Int): Double
+
+    /**
+     * Stores up to [length] [Double] elements, from [index] on, in [destination] and returns how many.
+     */
+    fun decodeDoubleElements(
+        descriptor: StoreStatusSummaryMapper,
+        index: Int,
+        destination: DoubleArray,
+        offset: Int,
+        length: Int
+    ): Int {
+        destination[offset] = decodeDoubleElement(descriptor, index)
+        return 1
+    }
 
     /**
      * Returns the decoded [Char] element at the specified [index] from the current structure.
